Bounds boxes can only be widened by margins given in degrees, so every caller has to turn metres into degrees first and pick a latitude for the longitude conversion. Widening a box directly by metre margins would give correct east-west widths anywhere.

expandBounds takes dLatMargin and dlngMargin in raw degrees. It builds a box with boundsOf, pushes the north-east corner out by the margins and pulls the south-west corner out by them. Buffers around a route are naturally thought of in metres, though. One caller already converts a metre buffer with metersToLngDegrees at a latitude it picks itself before handing it over. The degree-per-metre factor for longitude depends on latitude, so each caller has to decide which latitude to use. Getting that wrong makes the box too narrow or too wide east-west.

I want a metre-based entry point next to expandBounds that delegates to it. That keeps one place that builds the two corners. Converting inside expandBounds itself would change what existing callers pass in, so I leave its signature and meaning alone. For the latitude margin the factor is constant, so I use metersToLatDegrees directly. For longitude I convert at whichever box edge lies farther from the equator, the larger of the absolute north-east and south-west latitudes. The cosine is smallest there, so the degree margin is largest, and every row of the box gets at least the requested metres. Converting at the centre would leave the poleward edge slightly short.

For a null or empty list boundsOf returns null. For an empty list expandBounds would then dereference box and fail, so the new method returns null instead, which matches boundsOf. Near the poles the cosine approaches zero and the longitude margin blows up. That is inherent to metersToLngDegrees and stays unchanged. The class header comment should mention the new helper next to the offset conversions.

Take the points (35, 139) and (35.01, 139.01) with 500 m margins. The latitude margin is 500 × 8.983152841195214e-06 ≈ 0.0044916°. The longitude margin is converted at 35.01°, where an arc-second of longitude is about 30.922 × 0.81905 ≈ 25.33 m, so it comes to about 0.00548°. The corners become roughly (35.01449, 139.01548) and (34.99551, 138.99452). A test should pin these values, check that the result equals expandBounds called with the converted degrees, and check that an empty list gives null.

@@ -2,7 +2,8 @@
  * Provides static geometry helpers for map matching and rerouting: sphere bearings and distances,
  * flat metre offsets of LatLng points, segment projection, bounds boxes and turn checks. The
  * offset helpers end in offsetPoint, which converts metres with metersToLatDegrees and
- * metersToLngDegrees. isGpsDataTolerable averages the raw fixes in a MapMatcher history queue and
+ * metersToLngDegrees; expandBoundsByMeters uses the same conversions to widen a bounds box by
+ * metre margins. isGpsDataTolerable averages the raw fixes in a MapMatcher history queue and
  * derives a tolerance box from speed, bearing and interval. It then hands that box to
  * isOutOfRerouteBound. Both read their scan length from DirectionConditions.mmAcrMmlistSize.
  */
@@ -219,6 +220,21 @@
 			expandedPoints.add(new LatLng(box.southwest.latitude - dLatMargin, box.southwest.longitude - dlngMargin));
 		}
 		return expandedPoints;
+	}
+
+	/**
+	 * Widens the bounding box of points by margins given in metres rather than degrees. The
+	 * longitude margin is converted at the box latitude farthest from the equator, so every
+	 * row of the box is widened by at least lngMarginM metres. Returns null for a null or
+	 * empty list.
+	 */
+	public static List<LatLng> expandBoundsByMeters(List<LatLng> points, double latMarginM, double lngMarginM) {
+		LatLngBounds box = boundsOf(points);
+		if( box == null ) {
+			return null;
+		}
+		double refLat = Math.max(Math.abs(box.northeast.latitude), Math.abs(box.southwest.latitude));
+		return expandBounds(points, metersToLatDegrees(latMarginM), metersToLngDegrees(refLat, lngMarginM));
 	}
 
 	/**
